Every settings row except the header always accepts taps, and the tags and codec switches can always be flipped, even when the app knows a setting can't be used at the moment. The screen has no way to say so. Let the app mark a setting as unavailable by its id, and lift that again later. While marked, its row should look dimmed, ignore taps, and have a switch that can't be moved. An optional short explanation should replace the description wherever the adapter fills one in. Settings nobody marks should look and behave as they do today.

The whole decision about whether a row takes taps is the expression position != 0 in isEnabled. Position 0 is the header, and every other position answers true whatever the setting behind it is or whatever state the app is in. The adapter has no notion of a setting that exists but can't be used right now, so a caller who knows that can only leave the row looking live.

The rows with switches make this worse than the tap rule alone suggests. The type 2 and type 4 branches set the checked state and attach a ToggleChangedListener or a ToggleChangedListenerTwo on every bind, and they never touch the switch's enabled state. A switch inside a list row receives its own touches, so even if isEnabled answered false for that position, a finger on the switch would still move it. Both listeners are tied to this adapter, so a flip would very probably go on to change the stored preference.

So unavailability has to reach three things: the answer from isEnabled, the enabled state of the switch, and how the row looks. Doing only the first gives a row that seems dead but whose switch works. Doing only the look gives a grey row that still opens something. I want one piece of state that all three read, so they can't disagree.

I key that state by setting id. A position is wrong as soon as the list changes above the row, and holding SettingItem instances would make callers keep hold of the right object. The adapter already has getSettingIdAt to go from a position to an id, so a small private isRowUnavailable can answer for isEnabled and for the binding code alike. If two rows ever shared an id, both would be marked; ids are probably unique, but that is worth a check where the items are created.

Putting a flag on SettingItem would be the other obvious place. I prefer not to, because the flag belongs to this screen at this moment rather than to the description of the setting, and it would spread the feature over a second class. A SparseArray from id to reason inside the adapter holds everything: the presence of the key means unavailable, and the value is the explanation. That is why isUnavailable uses indexOfKey and not get, since a setting marked without an explanation stores null and get could not tell it from an unmarked one.

The explanation matters because a grey row on its own only tells the user that something is off. The description line is the natural spot for it. In type 1 that line holds the item's description, in type 2 the on or off text, and in type 4 the hardware or software codec text. I write the normal text first, exactly as now, and then let bindUnavailableReason overwrite it if there is a non-empty reason. With a null or empty reason the normal text stays.

That order also takes care of recycling. A recycled view may have shown a reason for another setting a moment ago, and since each of the three branches sets its usual text on every bind, nothing old survives. The same thinking applies to the switch and the dimming: setEnabled and setAlpha have to be called on every bind with both outcomes. Calling them only for unavailable rows would leave a reused view grey or frozen for a setting that is perfectly usable.

For the dimming I set the alpha of the row view just before it is returned, outside the type branches. That way it covers rows whose type has no binding branch, without needing to know their layout. An alpha of 0.4f keeps the text readable while clearly setting the row apart. A disabled switch probably also draws itself paler, so in those rows the two effects add up, which I find acceptable. One thing to check is that no row layout sets its own alpha on its root, since an unmarked row now gets 1.0f explicitly.

Take the tags row at position 3, with an id of 5 and tags turned on. Today isEnabled(3) evaluates 3 != 0 and returns true, the description shows the on text, and the switch is checked and movable. After marking id 5 with the reason "Needs a connection", isEnabled(3) becomes true and not true, which is false. The description first gets the on text and then the reason, the switch is still checked but disabled, and the row has alpha 0.4f.

With nothing marked, the same row gives isRowUnavailable(3) as false. isEnabled(3) is then true and true, the reason looked up is null so the on text stays, setEnabled(true) is called on the switch, and the alpha is 1.0f. Position 0 still answers false, because the first half of the condition decides it before any id is looked up. Keeping the checked state visible on an unavailable switch is deliberate: the stored choice has not changed, it just can't be changed for now.

Marking and unmarking must refresh the list, since the effect appears only when rows are bound. markUnavailable calls notifyDataSetChanged, but I skip that when the id already carries the same reason, because a caller may well repeat the call each time the screen comes back and a needless refresh rebinds every row in view. TextUtils.equals handles the null reason there. markAvailable does nothing for an id that isn't marked. A different reason for a marked id replaces the old one and refreshes.

A mark outlives the row. If a setting is taken out of the list and later put back with the same id, it comes back unavailable until someone lifts the mark, and an id can be marked before its row exists. That seems the right reading of a statement about a setting rather than about a view, and the comment on markUnavailable says so. Marking an id that has no row costs one refresh and shows nothing.

Nothing existing changes shape. The constructors of the two listeners take or hold a SettingsAdapter and go on receiving the same object, and the new methods sit beside the old ones. One matter outside this class needs a look: a ListView may leave out its own dividers next to positions that isEnabled refuses. The rows probably carry their own divider lines, so this likely makes no difference on this screen, but whoever first marks a setting should look at the gaps around it.

A test should mark an id and check that isEnabled is false for its position and still true for a neighbour, then lift the mark and see true again. For a type 2 and a type 4 row it should check the reason text, the disabled switch and the kept checked state. The most valuable case binds a marked row, hands the same view back as the recycled view for an unmarked row of that type, and expects full alpha, the normal text and a movable switch. A null reason that keeps the on or off text, and a repeated identical mark that notifies observers only once, complete it.

@@ -5,10 +5,15 @@
  * description. Types 2 and 4 also read their switch state from AppPreferences on every bind and
  * attach a new change listener holding this adapter. Each holder field keeps only the holder of
  * the last row of its kind bound.
+ *
+ * A setting can be marked unavailable by its id. Its row is then dimmed and takes no taps, its
+ * switch can't be moved, and an optional reason is shown in place of the description.
  */
 package com.fenbevik.collagemaker.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public final class SettingsAdapter extends BaseAdapter {
+    // Opacity of a row whose setting is unavailable; all other rows are fully opaque.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // Unavailable settings by id. The value is the reason to show, or null when none was given,
+    // so only the presence of the key tells whether a setting is unavailable.
+    private final SparseArray<String> unavailableReasons = new SparseArray<String>();
+
     protected List<SettingItem> items;
     protected Context context;
     protected SettingViewHolders.DefaultHolder defaultHolder;
@@ -60,8 +72,48 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Position 0 holds the header from createItems, so it doesn't respond to taps.
-        return position != 0;
+        // Position 0 holds the header from createItems, so it doesn't respond to taps. Neither do
+        // rows whose setting is marked unavailable.
+        return position != 0 && !this.isRowUnavailable(position);
+    }
+
+    public final void markUnavailable(int settingId, String reason) {
+        // The mark belongs to the id, not to a row: it stays when the row moves or is removed and
+        // added again, until markAvailable lifts it. A null or empty reason leaves the usual
+        // description in place. Repeating the same mark causes no refresh.
+        if(this.isUnavailable(settingId)
+                && TextUtils.equals(this.unavailableReasons.get(settingId), reason)) {
+            return;
+        }
+
+        this.unavailableReasons.put(settingId, reason);
+        this.notifyDataSetChanged();
+    }
+
+    public final void markAvailable(int settingId) {
+        // An id that isn't marked causes no refresh.
+        if(this.isUnavailable(settingId)) {
+            this.unavailableReasons.remove(settingId);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isUnavailable(int settingId) {
+        // get can't be used here, since a mark without a reason is stored as null.
+        return this.unavailableReasons.indexOfKey(settingId) >= 0;
+    }
+
+    private boolean isRowUnavailable(int position) {
+        return this.isUnavailable(this.getSettingIdAt(position));
+    }
+
+    private void bindUnavailableReason(int position, TextView descriptionView) {
+        // Call this after the usual text is set: without a reason that text stays, and a recycled
+        // view never keeps the reason of the row it showed before.
+        String reason = this.unavailableReasons.get(this.getSettingIdAt(position));
+        if(!TextUtils.isEmpty(reason)) {
+            descriptionView.setText(reason);
+        }
     }
 
     @Override
@@ -174,6 +226,7 @@
                 if(holder.descriptionView != null) {
                     String description = item.getDescription();
                     holder.descriptionView.setText(description);
+                    this.bindUnavailableReason(position, holder.descriptionView);
                 }
             }
         } else if(viewType == 2) {
@@ -216,7 +269,11 @@
             }
 
             stateView.setText(stateText);
+            this.bindUnavailableReason(position, stateView);
             this.toggleHolder.switchView.setCheckedState(tagsOn);
+            // The switch gets its own touches even in a row that isn't enabled, so it has to be
+            // disabled too. It still shows the stored state.
+            this.toggleHolder.switchView.setEnabled(!this.isRowUnavailable(position));
             // A new ToggleChangedListener replaces the switch's listener on every bind.
             this.toggleHolder.switchView.setOnCheckedChangeListener(new ToggleChangedListener(this));
         } else if(viewType == 4) {
@@ -259,11 +316,24 @@
             }
 
             modeView.setText(modeText);
+            this.bindUnavailableReason(position, modeView);
             this.hwCodecHolder.switchView.setCheckedState(hwCodecOn);
+            // As with type 2, the switch is disabled along with its row.
+            this.hwCodecHolder.switchView.setEnabled(!this.isRowUnavailable(position));
             // As with type 2, each bind attaches a fresh ToggleChangedListenerTwo.
             this.hwCodecHolder.switchView.setOnCheckedChangeListener(new ToggleChangedListenerTwo(this));
         }
 
+        // Set for every type and on every bind, so a recycled view doesn't stay dimmed for a
+        // setting that is available.
+        float rowAlpha;
+        if(this.isRowUnavailable(position)) {
+            rowAlpha = UNAVAILABLE_ROW_ALPHA;
+        } else {
+            rowAlpha = 1.0f;
+        }
+
+        convertView.setAlpha(rowAlpha);
         return convertView;
     }
 }
